The unit picker's page size only ever goes one way. Once a navigation bar has been detected, every later request pages by 20, even after the bar disappears. Examples of a later request are a reload or a "UnitRefresh" event. The grid should page by 24 whenever no bar is shown at the time of the request, and by 20 only while one is. Today it leaves gaps on screens that regain the space.

In `requestDatas`, `barShow = isNavigationBarShow()` runs on every request. The result only ever lowers `mNum`: `if (barShow) { mNum = 20; }`. Nothing sets it back. The field comment admits this: "Lowered to 20 when the navigation bar is shown; nothing in this class sets it back to 24." The value then feeds `SetFragmentAndPage(unitBean.size(), mNum, ...)` in `onSuccess`. So one request made while a bar was visible fixes the fragment at 20 units per page for the rest of its life. This is an unhandled edge case rather than intended behaviour. Both `onReLoad` and the `RefreshEvent` with message "UnitRefresh" call `requestDatas` again precisely so that the list is rebuilt for the current situation. The bar can also be hidden between two requests, for example by rotation or by the user's gesture setting.

The fix is to derive the page size from the current bar state on every request instead of mutating it downward. I also considered resetting `mNum` to 24 in `onReLoad` and in the event handler. That would miss any other path into `requestDatas` and would spread the same rule over three places. Assigning `mNum = barShow ? PAGE_SIZE_WITH_BAR : PAGE_SIZE` in one place keeps the decision where `barShow` is computed. The two literals become named constants, so the pairing of 24 and 20 is stated once next to the field. `mNum` stays a field because `onSuccess` reads it when the response arrives. It now reflects the state at the latest request, and its comment has to say that instead of the current, soon-false remark.

The values for a fresh fragment are unchanged. If no bar is shown on the first request, `mNum` is 24 before and after. If a bar is shown, it is 20 before and after. Only the transition changes. Suppose the first request sees a bar, giving 20, and a later "UnitRefresh" arrives after the bar is hidden. Today the second `SetFragmentAndPage` call still receives 20. With the new lines it receives 24. The reverse transition, from no bar to a bar, already works today and keeps working. Nothing about the arguments, the request map or the bundle changes. The fragment is created with `new ChooseUnitFragment()` from both the goods and the tools creation screens, so both benefit without any change on their side.

One edge remains. The bar state could change between sending the request and receiving the response, and the page size follows the state at request time. That matches how `barShow` is already sampled, and a later reload corrects it. A test should pin down the sequence with the bar shown, then hidden. It should check that the page size passed to the paging base class is 20 for the first response and 24 for the second. The unchanged cases of bar never shown (24) and bar always shown (20) should be checked too.

The header comment already describes the intended rule of 24, or 20 while a bar is reported, so it becomes accurate rather than needing an update.

@@ -25,9 +25,18 @@
 public class ChooseUnitFragment extends ResourceCenterPagerFragment {
     public final static int GET_UNITS = 1;
     /**
-     * Lowered to 20 when the navigation bar is shown; nothing in this class sets it back to 24.
+     * Units per page while no navigation bar is shown.
      */
-    private int mNum = 24;
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Units per page while a navigation bar takes part of the screen.
+     */
+    private static final int PAGE_SIZE_WITH_BAR = 20;
+    /**
+     * Page size of the latest request. It follows the navigation bar state at that request, so it
+     * goes back to PAGE_SIZE once the bar is hidden again.
+     */
+    private int mNum = PAGE_SIZE;
     private String ownerUkid, unitUkid;
     private boolean barShow;
 
@@ -41,9 +50,9 @@
     @Override
     public void requestDatas() {//请求数据
         barShow = isNavigationBarShow();
-        if (barShow) {
-            mNum = 20;
-        }
+        // Decided anew on every request: a reload or a "UnitRefresh" after the bar has been
+        // hidden must page by PAGE_SIZE again instead of keeping the size of an earlier request.
+        mNum = barShow ? PAGE_SIZE_WITH_BAR : PAGE_SIZE;
         Bundle arguments = getArguments();
         // Without arguments, ownerUkid and unitUkid keep their previous values, which are null on
         // the first request.
